The outlet settings screen repeats itself. Restoring SMS, WhatsApp and email from the saved SMSSETTINGS value uses three near-identical blocks, and the three channel toggle handlers are copies of one another that differ only in the spinner, the stored field and the log tag. Any fix to how a channel is restored or toggled has to be made three times, and the copies have already drifted in small ways. The work is to give each channel one shared path for restoring and toggling, while keeping behaviour exactly as it is: the same stored values, the same piece order, the same log texts and the same silent failure.

AssignSettingsIfAlreadySet splits the stored SMSSETTINGS value on ^ and then handles three pieces in turn: piece 0 for SMS, piece 2 for WhatsApp and piece 1 for email. For each piece it splits on #, looks up a toggle and a spinner by id, and tests whether the first field, trimmed and in any case, equals Y. If it does, it checks the toggle, makes the spinner visible and selects the index that GetIndexFromArray returns for the second field in arrRetSettings. If not, it unchecks the toggle and hides the spinner. The three blocks are the same apart from the piece index, the two ids and the spinner field they reassign.

They have drifted slightly. The email block sets the toggle before the spinner's visibility, while the other two do the reverse. Its else branch calls its local OutletWp, a name copied from the WhatsApp block. Neither difference changes what the user sees, since calling setChecked from code does not run the onClick handlers and the two calls touch different views. They do show how easily the copies diverge, and a future change made in only one block would give one channel different rules from the others.

The toggle handlers onToggleClicked, onToggleClickedWP and onToggleClickedEm are copies too. Each reads isChecked from the clicked view. When on, it logs "The toggle is enabled" under its own tag, shows its spinner and stores Y# plus arrRetSettings[0] plus ^. When off, it logs "The toggle is disabled", hides the spinner and stores N#^. The only differences are the tag ("onToggleClicked", "WP onToggleClicked", "EM onToggleClicked"), the spinner field and the MaproGlobal field written: gRetSMS, gRetWhatsApp or gRetEmail.

For the restore, I want one private method that takes the raw piece, the toggle id and the spinner id, applies the Y-or-not rule, and returns the spinner it found. AssignSettingsIfAlreadySet then becomes three calls in the same order as today, with pieces 0, 2 and 1, and assigns the result to spsms, spwhatsapp and spemail. That keeps the field reassignment the current code performs. It also covers any caller that runs the public method without relying on the fields onCreate set up, although those are the same view objects anyway.

The toggles are harder to share because each writes a different public field on the application object, and Java has no way to pass a field reference. I could add a channel constant and a switch that writes the matching field. That is more machinery than the problem needs. A simpler shape is a helper that does the shared work, reading isChecked, logging under the passed tag and setting the visibility of the passed spinner, and then returns the string to store. Each handler keeps its own one-line assignment to its own field, so it stays obvious which handler writes which field. It also keeps the three public handler names and signatures, which the layout's onClick attributes probably point to.

I am leaving the three spinner selection listeners in onCreate alone for now. They share a pattern, but each tracks its own last position in a separate iCurrentSelection field, and other code may rely on those fields. Folding them together would need the same field-by-channel mapping I just chose not to add, so that belongs in a separate piece of work.

Behaviour must stay the same, including how failures happen. Today, a Y piece with no second field throws when it indexes the second field, after the toggle has been checked and the spinner shown. The catch at the end of the method then ends the whole restore quietly, so LOCATIONDATA is never read. The helper keeps that order: it checks and shows first, then indexes, so the exception comes at the same moment and reaches the same catch. If there are fewer than three pieces, sValFldArr1[2] is evaluated as an argument before the helper runs, just as the old WhatsApp block evaluated it before touching any view. The SMS piece is therefore already applied and nothing else is. The comment about this failure moves from inside the SMS branch to sit before the three calls, and it still names LOCATIONDATA.

The toggle helper fails in the same order as the old code too. When on, it logs, shows the spinner and then reads arrRetSettings[0]. If that array is empty, the exception comes after the visibility change and before any field is assigned, which is what the old inline assignment did. If the spinner field were somehow null, the NPE would also come before the assignment. The handler still casts getApplicationContext to MaproGlobal before calling the helper, as it does today.

Here is a concrete restore. If SMSSETTINGS holds Y#Daily^N#^Y#Weekly^, the split on ^ probably gives Y#Daily, N# and Y#Weekly. Today and afterwards, SMS is checked with its spinner visible at the index of Daily, email (piece 1, N#) is unchecked with its spinner gone, and WhatsApp (piece 2) is checked at the index of Weekly. If instead the value is y #Daily^N#^N#^, the first field trims to y, which still matches Y ignoring case, so SMS comes on in both versions.

Here is a concrete toggle. With arrRetSettings[0] equal to Daily, switching the email toggle on logs "The toggle is enabled" under "EM onToggleClicked", shows spemail and leaves gRetEmail as Y#Daily^. Switching it off logs "The toggle is disabled" and leaves N#^. Those are exactly the values the old email handler stores, and the SMS and WhatsApp handlers give the same results with their own tags and fields.

The javadocs need a look. AssignSettingsIfAlreadySet's description of pieces 0, 2 and 1 and of the Y rule stays true, so it stays. The restore helper gets its own short javadoc describing the per-piece rule and the throw on a missing second field. The new toggle helper says that it returns Y# plus the first arrRetSettings entry plus ^, or N#^. The javadoc on onToggleClicked about storing the first entry rather than the spinner's choice remains accurate, because the handler still stores whatever the helper returns. The WhatsApp and email javadocs still describe counterparts that write gRetWhatsApp and gRetEmail.

Nothing outside this class has to change. The public methods keep their names and parameters, the global fields are written with the same strings, and the stored SMSSETTINGS format, which a server or saved data probably depends on, is untouched. Both helpers are private, so no caller can start depending on them.

A test for this should drive AssignSettingsIfAlreadySet with several SMSSETTINGS values and check each toggle's checked state, each spinner's visibility and each spinner's selection. It should include a mixed Y/N value, a lowercase y with spaces, a value where ^ is at position 0 so that nothing changes, a Y piece with no # field, and a value with only two pieces. The last two should show that LOCATIONDATA is left as onCreate set it. For the toggles, a test should perform clicks and assert the three gRet fields and the spinner visibility after on and off.

@@ -120,66 +120,18 @@
 			if(sVFld.indexOf("^") > 0)
 			{
 					String[] sValFldArr1=applicationContext.split(sVFld,"^");
-					String[] sValFldArr2=applicationContext.split(sValFldArr1[0],"#");
-					if(sValFldArr2[0].trim().equalsIgnoreCase("Y"))
-					{
-						ToggleButton OutletSms = (ToggleButton) findViewById(R.id.togglebutton);
-						spsms = (Spinner) findViewById(R.id.spinner1);
-						spsms.setVisibility(View.VISIBLE);
-						OutletSms.setChecked(true);
-						// A Y piece with no second field, or fewer than three pieces, throws here
-						// or below, and the catch ends the whole restore silently, LOCATIONDATA
-						// included.
-						int index =applicationContext.GetIndexFromArray(applicationContext.arrRetSettings,sValFldArr2[1]);
-						spsms.setSelection(index);
-					}
-					else
-					{
-						ToggleButton OutletSms = (ToggleButton) findViewById(R.id.togglebutton);
-						OutletSms.setChecked(false);
-						spsms = (Spinner) findViewById(R.id.spinner1);
-						spsms.setVisibility(View.GONE);
-					}
-					
-
-					String[] sValFldArr3=applicationContext.split(sValFldArr1[2],"#");
-					if(sValFldArr3[0].trim().equalsIgnoreCase("Y"))
-					{
-						ToggleButton OutletWp = (ToggleButton) findViewById(R.id.togglebuttonWP);
-						spwhatsapp = (Spinner) findViewById(R.id.spinnerwp);
-						spwhatsapp.setVisibility(View.VISIBLE);
-						OutletWp.setChecked(true);
-						int index =applicationContext.GetIndexFromArray(applicationContext.arrRetSettings,sValFldArr3[1]);
-						spwhatsapp.setSelection(index);
-					}
-					else
-					{
-						ToggleButton OutletWp = (ToggleButton) findViewById(R.id.togglebuttonWP);
-						OutletWp.setChecked(false);
-						spwhatsapp = (Spinner) findViewById(R.id.spinnerwp);
-						spwhatsapp.setVisibility(View.GONE);
-					}
-					
-					
-					
-					
-					String[] sValFldArr4=applicationContext.split(sValFldArr1[1],"#");
-					if(sValFldArr4[0].trim().equalsIgnoreCase("Y"))
-					{
-						ToggleButton OutletEm = (ToggleButton) findViewById(R.id.togglebuttonEM);
-						OutletEm.setChecked(true);
-						spemail = (Spinner) findViewById(R.id.spinnerem);
-						spemail.setVisibility(View.VISIBLE);
-						int index =applicationContext.GetIndexFromArray(applicationContext.arrRetSettings,sValFldArr4[1]);
-						spemail.setSelection(index);
-					}
-					else
-					{
-						ToggleButton OutletWp = (ToggleButton) findViewById(R.id.togglebuttonEM);
-						OutletWp.setChecked(false);
-						spemail = (Spinner) findViewById(R.id.spinnerem);
-						spemail.setVisibility(View.GONE);
-					}
+					// Piece 0 drives SMS, piece 2 WhatsApp and piece 1 email, applied in that order.
+					// A Y piece with no second field, or fewer than three pieces, throws, and the
+					// catch ends the whole restore silently, LOCATIONDATA included.
+					spsms = RestoreChannel(sValFldArr1[0], R.id.togglebutton, R.id.spinner1);
+					
+
+					spwhatsapp = RestoreChannel(sValFldArr1[2], R.id.togglebuttonWP, R.id.spinnerwp);
+					
+					
+					
+					
+					spemail = RestoreChannel(sValFldArr1[1], R.id.togglebuttonEM, R.id.spinnerem);
 			 }
 			
 			
@@ -210,6 +162,34 @@
 	}
 	
 	/**
+	 * Applies one SMSSETTINGS piece to a channel's toggle and spinner and returns the spinner. The
+	 * piece is split on #. A first field of Y (trimmed, any case) checks the toggle, shows the
+	 * spinner and selects the index GetIndexFromArray finds for the second field in
+	 * arrRetSettings; a Y piece with no second field throws after the toggle is checked. Anything
+	 * else unchecks the toggle and hides the spinner.
+	 */
+	private Spinner RestoreChannel(String sPiece, int iToggleId, int iSpinnerId)
+	{
+		MaproGlobal applicationContext = ((MaproGlobal)getApplicationContext());
+		String[] sValFldArr=applicationContext.split(sPiece,"#");
+		ToggleButton tbChannel = (ToggleButton) findViewById(iToggleId);
+		Spinner spChannel = (Spinner) findViewById(iSpinnerId);
+		if(sValFldArr[0].trim().equalsIgnoreCase("Y"))
+		{
+			spChannel.setVisibility(View.VISIBLE);
+			tbChannel.setChecked(true);
+			int index =applicationContext.GetIndexFromArray(applicationContext.arrRetSettings,sValFldArr[1]);
+			spChannel.setSelection(index);
+		}
+		else
+		{
+			tbChannel.setChecked(false);
+			spChannel.setVisibility(View.GONE);
+		}
+		return spChannel;
+	}
+	
+	/**
 	 * The view passed in must be a ToggleButton. Switching on stores the first arrRetSettings
 	 * entry rather than the spinner's current choice; the spinner replaces it only when its
 	 * position changes.
@@ -217,60 +197,47 @@
 	public void onToggleClicked(View view) 
 	{
 		MaproGlobal applicationContext = ((MaproGlobal)getApplicationContext());
+		applicationContext.gRetSMS= ChannelToggleValue(view, spsms, "onToggleClicked");
+	}
+	
+	/**
+	 * WhatsApp counterpart of onToggleClicked, writing gRetWhatsApp.
+	 */
+	public void onToggleClickedWP(View view) 
+	{
+		MaproGlobal applicationContext = ((MaproGlobal)getApplicationContext());
+		applicationContext.gRetWhatsApp= ChannelToggleValue(view, spwhatsapp, "WP onToggleClicked");
+	}
+	
+	/**
+	 * Email counterpart of onToggleClicked, writing gRetEmail.
+	 */
+	public void onToggleClickedEm(View view) 
+	{
+		MaproGlobal applicationContext = ((MaproGlobal)getApplicationContext());
+		applicationContext.gRetEmail= ChannelToggleValue(view, spemail, "EM onToggleClicked");
+	}
+	
+	/**
+	 * Shared body of the three channel toggle handlers. Logs under the given tag, shows or hides
+	 * the channel's spinner and returns the value to store: Y# plus the first arrRetSettings entry
+	 * plus ^ when the toggle is on, N#^ when it is off.
+	 */
+	private String ChannelToggleValue(View view, Spinner sp, String sLogTag)
+	{
+		MaproGlobal applicationContext = ((MaproGlobal)getApplicationContext());
 		boolean on = ((ToggleButton) view).isChecked();
 		if (on) 
 		{
-			Log.i("onToggleClicked", "The toggle is enabled");
-			spsms.setVisibility(View.VISIBLE);
-			applicationContext.gRetSMS=  "Y#" + applicationContext.arrRetSettings[0]+ "^";
+			Log.i(sLogTag, "The toggle is enabled");
+			sp.setVisibility(View.VISIBLE);
+			return "Y#" + applicationContext.arrRetSettings[0]+ "^";
 		} 
 		else 
 		{
-			Log.i("onToggleClicked", "The toggle is disabled");
-			spsms.setVisibility(View.GONE);
-			applicationContext.gRetSMS=  "N#^";
-			}
-	}
-	
-	/**
-	 * WhatsApp counterpart of onToggleClicked, writing gRetWhatsApp.
-	 */
-	public void onToggleClickedWP(View view) 
-	{
-		MaproGlobal applicationContext = ((MaproGlobal)getApplicationContext());
-		boolean on = ((ToggleButton) view).isChecked();
-		if (on) 
-		{
-			Log.i("WP onToggleClicked", "The toggle is enabled");
-			spwhatsapp.setVisibility(View.VISIBLE);
-			applicationContext.gRetWhatsApp =  "Y#" + applicationContext.arrRetSettings[0]+ "^";
-		} 
-		else 
-		{
-			Log.i("WP onToggleClicked", "The toggle is disabled");
-			spwhatsapp.setVisibility(View.GONE);
-			applicationContext.gRetWhatsApp= "N#^";
-			}
-	}
-	
-	/**
-	 * Email counterpart of onToggleClicked, writing gRetEmail.
-	 */
-	public void onToggleClickedEm(View view) 
-	{
-		MaproGlobal applicationContext = ((MaproGlobal)getApplicationContext());
-		boolean on = ((ToggleButton) view).isChecked();
-		if (on) 
-		{
-			Log.i("EM onToggleClicked", "The toggle is enabled");
-			spemail.setVisibility(View.VISIBLE);
-			applicationContext.gRetEmail=  "Y#" + applicationContext.arrRetSettings[0]+ "^";
-		} 
-		else 
-		{
-			Log.i("EM onToggleClicked", "The toggle is disabled");
-			spemail.setVisibility(View.GONE);
-			applicationContext.gRetEmail=  "N#^";
+			Log.i(sLogTag, "The toggle is disabled");
+			sp.setVisibility(View.GONE);
+			return "N#^";
 		}
 	}
 	/**
